TRTCEventHandler is one flat listener that covers room events, publishing, devices, messages, network, user streams, recording and screen capture. Every method is abstract, so a class that only cares about one of these areas, such as local recording, still has to define all the others as empty stubs. It also cannot state in its type which callbacks it needs. Make it possible to implement or accept the callbacks of a single area. TRTCEventHandler must keep its name and its full set of abstract callbacks, so that existing implementers and callers work unchanged.

TRTCEventHandler is a single interface, and its header comment states the cost plainly: every method is abstract, so an implementer must define all of them, including the ones it leaves empty. That is acceptable for a screen that really drives a whole live session. It is a poor fit for any smaller piece of code that only has an interest in one kind of event.

The cause is the shape of the contract and not any single method. The callbacks already fall into areas: onStartPublishing belongs to publishing, onStatistics to the network, onRemoteUserEnterRoom to users and their streams, and onLocalRecordBegin to recording. The type system knows nothing about these areas, because all the methods hang off one name. A function that wants only recording events has to ask for a full TRTCEventHandler, and its signature then says less than it could.

The order of the methods also hides the areas in one spot. onAudioRouteChanged comes directly after onLocalRecordComplete, although it concerns audio devices, and the recording callbacks themselves sit between the first-frame callbacks and onRemoteVideoStatusUpdated, which both concern streams. Anyone looking for the stream callbacks has to step over recording and audio routing to find the last one.

I will give each area its own interface and make TRTCEventHandler extend all of them. There are eight areas: room, publishing, devices, messages, network, streams, recording and screen capture. TRTCEventHandler then has no body of its own. It inherits the union of the groups, so its members are the same callbacks with the same parameters and the same abstractness as today.

The obvious alternative is to give every method an empty default body. The comment on onRemoteVideoStatusUpdated even notes that LinkMicListener and LivePKListener do this for the callback of the same name. I decide against it here because it changes the contract for everyone: a full implementer that forgets a callback would no longer be told by the compiler. It would also leave the signature problem untouched, since a function that wants recording events would still have to ask for everything.

An adapter class with empty overrides is the other classic answer. It does not help a class that already has a superclass, and LiveTRTCBaseActivity is in that position, because it extends BaseActivity and implements TRTCEventHandler next to it. Interfaces have no such limit, so splitting the contract suits the existing callers better than a base class would.

I also consider nesting the groups inside TRTCEventHandler to keep the package namespace small. An interface cannot extend types nested in itself, because Kotlin reports that as a cycle in the inheritance hierarchy. The groups therefore have to be top-level. I prefix them all with TRTC and end them all with EventHandler, so that they read as parts of the same family. That the names are still free in the package is probable, but it has to be checked by a build.

Take a class that defines only onLocalRecordBegin, onLocalRecording and onLocalRecordComplete. Declared against TRTCEventHandler today, it does not compile unless it is abstract, because onCameraDidReady, onStatistics and the rest have no implementation. With the split it can declare TRTCRecordEventHandler, whose whole contract is those three methods, and it compiles as it stands. If it declares TRTCEventHandler instead, it still fails to compile, and that is deliberate.

For an existing full handler, take a call of onAudioRouteChanged with newRoute 1 and oldRoute 0. Today the call resolves to a method declared directly in TRTCEventHandler. Afterwards it resolves to the same signature inherited from TRTCDeviceEventHandler, and the same override runs with 1 and 0 in the same order. TRTCCloudImpListener makes calls of this kind on its handler across several areas, and none of them needs to be touched. The overrides in LiveTRTCBaseActivity keep working too, since override applies equally to members inherited through a further level of interfaces.

Most groups can be cut out where the methods already stand, by closing one interface and opening the next. Two things have to move. onAudioRouteChanged goes next to onCameraDidReady and onMicDidReady in the device group. The three recording callbacks go below onRemoteVideoStatusUpdated, so that the stream group runs without interruption from onRemoteUserEnterRoom to that method. I move the recording methods and not onRemoteVideoStatusUpdated because they are three short declarations, whereas the latter carries a comment and a multi-line parameter list. Declaration order in an interface has no effect on callers, so neither move is noticeable outside the source.

A few placements are judgement calls. onWarning stays in the room group together with onError, since both are general reports about the session. onUserVoiceVolume stays with the devices, because it directly follows onMicDidReady and fits the audio side of that group. onSendFirstLocalVideoFrame and onSendFirstLocalAudioFrame stay with the streams although they concern the local user, which is why I describe that group as being about users and their streams and not only about remote ones.

The split has one limit that I want to be clear about. Code that forwards SDK events to a handler probably still needs the full TRTCEventHandler, because it calls into more than one area. A class that implements only TRTCRecordEventHandler therefore cannot simply take the place of a full handler. What it can do is receive events from one, or be plugged into one through Kotlin delegation, for example with TRTCRecordEventHandler by recorder in the supertype list of a class that also implements TRTCEventHandler. That works without overload conflicts, because each callback is declared in exactly one group.

The comments need care as well. The header speaks of one listener whose implementer must define everything, which is no longer the whole truth, so it has to describe the areas, the combined interface and the rule that an implementer defines each method of the interface it picks. The note above onError says that extraInfo is also nullable in onWarning and onRemoteVideoStatusUpdated. That remains correct even though the latter ends up in another group. The note about the missing default body also still holds, because I add no bodies anywhere.

A test should pin down two things. First, a small class that implements only TRTCRecordEventHandler should compile with its three overrides and nothing else. Second, a full TRTCEventHandler passed to a function that takes TRTCRecordEventHandler should receive onLocalRecordBegin with the same errCode and storagePath that were sent, for example 0 and "a.mp4". The compiler covers the rest: if a callback were lost in the split, an existing override of it would stop compiling, and that makes a full build of the app the most useful check.

@@ -1,8 +1,8 @@
 /*
- * Declares a listener over TRTC SDK types covering room entry and exit, role and room switching,
- * cross-room links, publishing and CDN relay, device readiness, volume, custom messages, network
- * quality, remote user streams, local recording, audio routing and screen capture. Every method is
- * abstract, so an implementer must define all of them, including ones it leaves empty.
+ * Declares listeners over TRTC SDK types, one interface per area: room, publishing and CDN relay,
+ * devices and volume, custom messages, network quality, user streams, local recording and screen
+ * capture. TRTCEventHandler combines them all. Every method is abstract, so an implementer must
+ * define each method of the interface it picks, including ones it leaves empty.
  */
 package com.branotia.live.interfaces
 
@@ -11,7 +11,24 @@
 import com.tencent.trtc.TRTCStatistics
 import java.util.ArrayList
 
-interface TRTCEventHandler {
+/**
+ * The full set of TRTC callbacks. It declares nothing itself, so a callback belongs in the
+ * interface of its area below and reaches full implementers from there.
+ */
+interface TRTCEventHandler :
+    TRTCRoomEventHandler,
+    TRTCPublishEventHandler,
+    TRTCDeviceEventHandler,
+    TRTCMessageEventHandler,
+    TRTCNetworkEventHandler,
+    TRTCStreamEventHandler,
+    TRTCRecordEventHandler,
+    TRTCScreenCaptureEventHandler
+
+/**
+ * Errors and warnings, room entry and exit, role and room switching, and cross-room links.
+ */
+interface TRTCRoomEventHandler {
 
     /**
      * extraInfo is nullable here and in onWarning and onRemoteVideoStatusUpdated, so
@@ -33,6 +50,13 @@
 
     fun onWarning(warningCode: Int, warningMsg: String, extraInfo: Bundle?)
 
+}
+
+/**
+ * Results of publishing, CDN relay and mix transcoding requests.
+ */
+interface TRTCPublishEventHandler {
+
     fun onStartPublishing(err: Int, errMsg: String)
 
     fun onStopPublishing(err: Int, errMsg: String)
@@ -43,15 +67,31 @@
 
     fun onSetMixTranscodingConfig(err: Int, errMsg: String)
 
+}
+
+/**
+ * Camera and microphone readiness, audio routing and voice volume.
+ */
+interface TRTCDeviceEventHandler {
+
     fun onCameraDidReady()
 
     fun onMicDidReady()
+
+    fun onAudioRouteChanged(newRoute: Int, oldRoute: Int)
 
     /**
      * userVolumes is a nullable java.util.ArrayList, and only the TRTC volume type is reported
      * here.
      */
     fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int)
+
+}
+
+/**
+ * Custom command messages, including missed ones, and SEI messages.
+ */
+interface TRTCMessageEventHandler {
 
     /**
      * message arrives as raw bytes with cmdID and seq alongside, and decoding it is left to the
@@ -62,6 +102,13 @@
     fun onMissCustomCmdMsg(userId: String, cmdID: Int, errCode: Int, missed: Int)
 
     fun onRecvSEIMsg(userId: String, data: ByteArray)
+
+}
+
+/**
+ * Statistics, connection state, speed test results and network quality.
+ */
+interface TRTCNetworkEventHandler {
 
     fun onStatistics(statistics: TRTCStatistics)
 
@@ -77,6 +124,13 @@
      * localQuality may be null, while remoteQuality is a non-null list that can still be empty.
      */
     fun onNetworkQuality(localQuality: TRTCCloudDef.TRTCQuality?, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>)
+
+}
+
+/**
+ * Users coming and going, the availability and status of their streams, and first frames.
+ */
+interface TRTCStreamEventHandler {
 
     fun onRemoteUserEnterRoom(userId: String)
 
@@ -100,14 +154,6 @@
 
     fun onSendFirstLocalAudioFrame()
 
-    fun onLocalRecordBegin(errCode: Int, storagePath: String)
-
-    fun onLocalRecording(duration: Long, storagePath: String)
-
-    fun onLocalRecordComplete(errCode: Int, storagePath: String)
-
-    fun onAudioRouteChanged(newRoute: Int, oldRoute: Int)
-
     /**
      * Has no default body here, unlike the same-named callback in LinkMicListener and
      * LivePKListener.
@@ -120,6 +166,26 @@
         extraInfo: Bundle?
     )
 
+}
+
+/**
+ * Start, progress and completion of local recording.
+ */
+interface TRTCRecordEventHandler {
+
+    fun onLocalRecordBegin(errCode: Int, storagePath: String)
+
+    fun onLocalRecording(duration: Long, storagePath: String)
+
+    fun onLocalRecordComplete(errCode: Int, storagePath: String)
+
+}
+
+/**
+ * State changes of screen capture.
+ */
+interface TRTCScreenCaptureEventHandler {
+
     fun onScreenCaptureStarted()
 
     fun onScreenCapturePaused()
